The order state filter cannot hide an order through a state the user leaves unselected. States overlap: a canceled order that still holds a valid fill counts as both canceled and filled, so selecting only canceled orders shows it anyway. Anyone who wants canceled orders without fills has no way to ask for that.

Offer an option, off by default, under which an unselected state that applies to an order hides it. Client code must be able to query and switch it; a control in the editors can follow. It must survive saving, loading and copying, and show in the filter's short and long texts.

The need comes from how filterOrder decides. It takes the order's snapshot, walks MASTER_LIST and returns true at the first matcher that is both accepted and matching. A rejected matcher is merely skipped. Leaving a state unselected therefore means "this state does not help an order in", never "this state keeps an order out".

That would make no difference if each order fell under exactly one matcher, but the matchers overlap by design. The filled matcher's own test goes beyond its status set: it also matches when the executions left after removeBustedExecs include one that hasUncalculatedExec reports. The comment there says plainly that an order in another status can still match. So a canceled order with a remaining fill belongs to two states at once, and today the selected one always wins.

Take such an order: extended status CANCELED, with one execution that is not busted and that hasUncalculatedExec reports. The selection is CANCELED_OR_EXPIRED alone. Under the present loop the filled matcher matches but is not accepted, so it is passed over; the canceled matcher is accepted and matches, and the result is true. With the option off I want that same true. With it on, the filled matcher is a rejected matcher that matches, so the result becomes false. A canceled order with no executions, which no rejected matcher catches, gives true in all three cases.

I could instead make the filled matcher narrower, so that it looks at status alone. That would take away something useful: someone who selects filled orders presumably wants to see a partly filled order that was later canceled. The overlap is right for inclusion and only awkward for exclusion, so the choice belongs in how the matches are combined, not in the matchers. It also has to be optional, because existing filters rely on the present outcome.

I also consider a three-way setting per state: include, ignore, exclude. It is more expressive, but the filter set only records accepted or not accepted, and the saved attributes are one boolean per matcher. A single switch that gives every unselected state a veto covers the need without touching either. I call it strict exclusion and keep it as a plain boolean field that starts as false.

For the evaluation I prefer two questions over one loop with extra state. A small helper, matchesAny, tells whether any matcher on the accepted side or on the rejected side matches the snapshot. filterOrder first requires a match on the accepted side, then, only when the switch is on, requires none on the rejected side. With the switch off, the second scan never runs and the answer is the same as now.

The extreme selections behave well without special handling. An empty selection has no accepted matcher, so the first question fails and every order is rejected in both modes. A full selection has no rejected matcher, so the veto can never apply. For that reason the fixed texts for full and empty selections can stay unmarked: the switch changes nothing there.

One effect deserves to be written down for callers. An order flagged as changing counts as in progress whatever its status. If only active orders are selected and strict exclusion is on, an active order disappears while a change is pending and returns afterwards. That follows from the rule and is what "unselected states hide" means, but it could surprise, so the setter's documentation says so and advises selecting the in-progress state as well.

Switching has to notify listeners, since the set of passing orders changes. copyFrom already fires CHANGETYPE_EXPANSION for an arbitrary change of selection, and I follow that in the setter for both directions. Turning the switch on really narrows the result, yet announcing an expansion is probably the cautious choice, as listeners then have to look again at orders they do not currently show. When the value does not change, nothing is fired. Accepting one more state can still only let more orders through, and rejecting one can only hide more, so whatever the editors announce for a selection change should remain fitting.

The book request takes its order state criterion from getTerminatedUnterminatedFilterSet. Strict exclusion only removes orders from those that pass, and every order that does pass still matches an accepted state, so a criterion wide enough for the accepted states remains wide enough. I leave that method alone.

The texts must reveal the mode, or two filters with the same selection and different results would look identical. A worded marker would need a translated message outside this class, so I use notation. The short text gets a leading equals sign: if the two selected states have short texts A and B, it reads A,B now and =A,B in strict mode. The sign has to go on after the joining is done, because the comma test relies on the builder still being empty for the first state. The long text has more room, so it also lists each unselected state, struck through, as its own list item. Swing's HTML rendering handles the strike tag.

For persistence I add one attribute, strictExclusion, on the same element as the per-state booleans; its name must not collide with any of theirs, which I note at the constant. Loading defaults it to false, so settings saved earlier come back with the present behaviour. Saving writes it when the switch is on, and also when the element already carries a true value, so that saving a switched-off filter over an older element cannot leave the option on. A filter that never uses the option saves exactly the attributes it saves now.

copyFrom needs the flag too, assigned before it fires, so that listeners see selection and mode together. Cloning probably needs nothing, since a boolean field comes along with an ordinary field copy, but a test should confirm it. A checkbox in the editors would need a translated label, so I keep that apart; until then the switch is reachable through the getter, the setter and saved settings.

Tests should pin the canceled-with-fill order in both modes, a canceled order without fills passing in both, and full and empty selections being indifferent to the switch. They should also cover a changing active order hidden in strict mode, a save and load round trip with the switch on, loading an element without the attribute, saving a switched-off filter over an element that holds true, copying and cloning, both texts in both modes, and the setter firing only on a real change.

@@ -2,7 +2,8 @@
  * Filters orders by state: each constant of the nested matcher enum tests an order snapshot
  * against a set of extended statuses, and some constants also look at executions or a changing
  * flag. An AbstractFilterSet records which matchers are accepted, and filterOrder passes an order
- * when any accepted matcher matches its snapshot. The same accepted set drives the short and long
+ * when any accepted matcher matches its snapshot; with strict exclusion switched on, the order
+ * must also match no rejected matcher. The same accepted set drives the short and long
  * display texts, the menu-button and tree editors, the saved boolean attributes and a derived
  * terminated/unterminated set. MASTER_LIST fixes the order in which all of these visit the
  * matchers.
@@ -49,7 +50,7 @@
             public boolean matches(OrderSnapshot orderSnapshot) {
                 // Matches on FILLED status, or when the executions left after removeBustedExecs
                 // include one that hasUncalculatedExec reports, so an order in another status can
-                // still match here.
+                // still match here. Under strict exclusion a rejected FILLED hides such an order.
                 return super.matches(orderSnapshot) ||
                         OrderExec.hasUncalculatedExec(OrderExec.removeBustedExecs(orderSnapshot.getExecs()));
             }
@@ -131,6 +132,19 @@
      */
     private final static List<OrderSnapshotMatcher> MASTER_LIST = Collections.unmodifiableList(Arrays.asList(OrderSnapshotMatcher.values()));
 
+    /**
+     * Attribute name under which strictExclusion is stored; it has to differ from every matcher's
+     * attrID because all of them live on the same element.
+     */
+    private final static String STRICT_EXCLUSION_ATTR = "strictExclusion";
+
+    /**
+     * Matchers overlap, so an order caught by an accepted matcher may be caught by a rejected one
+     * as well. With false the accepted matcher wins and the order passes; with true the rejected
+     * matcher wins and the order is hidden.
+     */
+    private boolean strictExclusion = false;
+
     private AbstractFilterSet<OrderSnapshotMatcher> filterSet = new AbstractFilterSet<OrderSnapshotMatcher>() {
         @Override
         public Object getMasterLock() {
@@ -187,14 +201,53 @@
     @Override
     public boolean filterOrder(Order order) {
         OrderSnapshot orderSnapshot = order.getSnapshot();
-        // Accepted matchers are ORed: the first accepted one that matches passes the order, and an
-        // empty selection rejects every order.
-        for (OrderSnapshotMatcher matcher : FilterCDOrderState.MASTER_LIST) {
-            if (filterSet.isAccepted(matcher) && matcher.matches(orderSnapshot)) {
+        // Accepted matchers are ORed, so an empty selection rejects every order in either mode.
+        if (!matchesAny(orderSnapshot, true)) {
+            return false;
+        }
+        // Strict exclusion gives every rejected matcher a veto; a full selection has no rejected
+        // matcher and is therefore not affected by it.
+        return !strictExclusion || !matchesAny(orderSnapshot, false);
+    }
+
+    /**
+     * Tells whether the snapshot is matched by at least one matcher of the given side of the
+     * selection.
+     *
+     * @param accepted true to ask the accepted matchers, false to ask the rejected ones
+     */
+    private boolean matchesAny(OrderSnapshot orderSnapshot, boolean accepted) {
+        for (OrderSnapshotMatcher matcher : FilterCDOrderState.MASTER_LIST) {
+            if (filterSet.isAccepted(matcher) == accepted && matcher.matches(orderSnapshot)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether an order is hidden as soon as one of the unselected states applies to it.
+     */
+    public boolean isStrictExclusion() {
+        return strictExclusion;
+    }
+
+    /**
+     * Switches strict exclusion, which is off by default. Example: with only CANCELED_OR_EXPIRED
+     * accepted, a canceled order that still has a fill passes while this is off, and is hidden
+     * while it is on because the rejected FILLED matches it too.
+     *
+     * An order flagged as changing always matches IN_PROGRESS, so while this is on and
+     * IN_PROGRESS is rejected, an order disappears for as long as a change is pending. Accept
+     * IN_PROGRESS as well to keep such orders.
+     */
+    public void setStrictExclusion(boolean strictExclusion) {
+        if (this.strictExclusion == strictExclusion) {
+            return;
+        }
+        this.strictExclusion = strictExclusion;
+        // Same change type as copyFrom, for both directions of the switch.
+        fireFilterChanged(CHANGETYPE_EXPANSION);
     }
 
     @Override
@@ -244,12 +297,18 @@
                 sb.append(matcher.getShortDisplayText());
             }
         }
+        // A leading equals sign marks strict exclusion. It is added after the joining because the
+        // comma test above relies on the builder being empty for the first matcher.
+        if (strictExclusion) {
+            return "=" + sb;
+        }
         return sb.toString();
     }
 
     /**
      * Always wrapped in html and body tags; in the partial case each accepted matcher's full
-     * display text becomes an li item after the included-list message.
+     * display text becomes an li item after the included-list message. With strict exclusion the
+     * rejected matchers are listed too, struck through, since they hide the orders they match.
      */
     @Override
     public String getFilterLongText() {
@@ -266,6 +325,10 @@
                     sb.append("<li>");
                     sb.append(matcher.getDisplayText());
                     sb.append("</li>");
+                } else if (strictExclusion) {
+                    sb.append("<li><strike>");
+                    sb.append(matcher.getDisplayText());
+                    sb.append("</strike></li>");
                 }
             }
         }
@@ -293,6 +356,7 @@
         // ClassCastException.
         FilterCDOrderState filter = (FilterCDOrderState) f;
         filterSet.copyFrom(filter.filterSet);
+        strictExclusion = filter.strictExclusion;
         // Listeners are notified only after the whole selection has been copied.
         fireFilterChanged(CHANGETYPE_EXPANSION);
     }
@@ -305,10 +369,19 @@
             // explicit false from a missing attribute.
             filterEl.setAttribute(matcher.attrID, accepted);
         }
+        // Written only when switched on, so filters that do not use the option save the same
+        // attributes as before it existed. An element that already holds true is overwritten, or
+        // the option would come back on the next load.
+        if (strictExclusion || filterEl.getBooleanAttribute(STRICT_EXCLUSION_ATTR, false)) {
+            filterEl.setAttribute(STRICT_EXCLUSION_ATTR, strictExclusion);
+        }
     }
 
     @Override
     public void loadSettings(UElement filterEl) {
+        // Unlike the matcher attributes this one defaults to false, so settings saved without it
+        // keep letting an accepted matcher win.
+        strictExclusion = filterEl.getBooleanAttribute(STRICT_EXCLUSION_ATTR, false);
         // Clears the selection first so matchers accepted before loading do not survive into the
         // loaded state.
         filterSet.rejectAll();
